The order management screen always opens on the pending-payment tab. When the activity is recreated, for example on rotation or after the process comes back, the user is thrown back to that first tab, even if they were looking at refunds or closed orders. Nothing else in the app can send the user straight to a particular status either. The screen should remember the selected tab across recreation. Callers should be able to ask for a starting tab by a documented extra or launch helper. Launching it the way it is launched today must still open the first tab.

Today onCreate builds mTabs from the seven bound TextViews and fills mFragments from the FragmentManager with findFragmentByTag on "order_tab_" + i. It then calls showTab(0) unconditionally. So whatever the user had selected before a configuration change, the recreated activity shows the payment list again. The reused fragments mean the other lists still exist in the manager. They are merely hidden behind tab 0, and the user loses their place for no reason.

Nothing records which tab is current. The only state is the text colors set inside showTab and the hidden or shown flags on the fragments. Neither is something onCreate consults. The fix therefore starts with a field that holds the current index. showTab sets it every time it commits, onSaveInstanceState writes it into the Bundle, and onCreate reads it back.

The second gap is that the screen has no entry point for a specific status. The merchant center launches it with a plain Intent naming only the class. A notification about a refund request, or a "to ship" badge, would want to land directly on tab 3 or tab 1. I'll add a public extra key and public constants for the seven indexes, in the same order as mTabs and newFragment. I'll also add a small static start(Context, int) helper so callers don't have to build the Intent by hand. The existing caller keeps working untouched: an Intent without the extra falls back to TAB_PAYMENT, which is index 0, exactly what showTab(0) gives today.

The order of precedence in onCreate matters. After recreation, getIntent() still carries the extra the screen was first opened with. If the extra won, a user opened on "closed" who moved to "refunds" would bounce back to "closed" on rotation, which is the same bug in a new form. So a non-null savedInstanceState wins. The intent extra is consulted only on a fresh start.

Both sources can carry nonsense: a caller may pass 9 or -1, and a saved value could be -1 if the state were written before any tab was shown. showTab indexes mTabs and mFragments directly, so an out-of-range index would throw ArrayIndexOutOfBoundsException. I'll route every external value through a validTab helper. It returns the index when it lies between 0 and TAB_COUNT - 1 and TAB_PAYMENT otherwise. With that in place, newFragment only ever sees 0 to 6. Its comment claims that any index outside 0 to 5 yields a ClosedFragment, which now overstates what can reach it, so I'll reword that comment.

Here is a concrete pair. With the current lines, a user who taps tvRefunds and rotates ends up on index 0: tvPayment is colored colorAccent and PaymentFragment is shown. With the new lines, onSaveInstanceState stores 3 under the state key. On recreation, onCreate finds RefundsFragment under "order_tab_3" and calls showTab(3), so tvRefunds keeps colorAccent and the refunds list stays in front. A fresh launch through start(context, 9) gives validTab(9) = 0, the same screen as today. start(context, TAB_CLOSED) gives index 6 and a new ClosedFragment added under "order_tab_6".

Restoring a non-zero tab interacts cleanly with the fragment reuse already in onCreate. showTab hides every non-null entry and then shows or adds the chosen one in a single transaction. It does not matter which fragments came back from the manager or whether their hidden flags survived. Only the selected one ends up visible. Tabs never opened before the recreation stay null and are created lazily as before.

I also want the tag string in one place. It appears in onCreate's lookup and in showTab's add, and the two must agree exactly, or restored fragments would be missed and duplicated. A TAG_PREFIX constant and a tagFor(int) helper keep them in step. The resulting tags are unchanged, "order_tab_0" through "order_tab_6", so fragments saved by an older build of the screen are still found. The class comment that names those tags stays true.

The seven-element array is currently sized with a literal 7, and its comment warns that the number must match mTabs.length. Introducing TAB_COUNT and sizing mFragments with it ties that number to the public constants. I'll update the comment so it points at the constant rather than the literal.

The click handler gets two small improvements that follow from tracking the current tab. Clicking the tab that is already selected currently runs a full transaction that hides and re-shows the same fragment and recolors everything. With mCurrentTab known, onClick can skip that case. Because each view matches at most one entry of mTabs, the loop can return after the match instead of scanning the rest. A view not in mTabs still changes nothing.

onNewIntent covers the case where the activity is reused rather than recreated, for instance if it is declared singleTop or brought to front with flags. Then onCreate does not run again and the new extra would be ignored. I'll call setIntent so later reads see the new intent. Only when the extra is present, I'll switch to the validated tab if it differs from the current one. An intent without the extra leaves the user where they are rather than resetting to payments.

For start(), a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The helper adds the flag only in that case, which needs an import of android.app.Activity alongside Context and Intent. I considered making only the extra public and leaving Intent construction to callers. But a helper is the natural way for a notification or a service to open the screen, and it costs little. The existing caller's explicit Intent remains valid.

Tests should pin down several behaviors. A launch without the extra selects index 0. A launch with each of the seven constants selects the matching TextView color and fragment class. Out-of-range values such as 7 and -1 fall back to index 0. After switching to tab 4 and recreating, tab 4 is selected even though the intent still says something else. And exactly one fragment is visible after restoration, with no duplicate added under an existing tag.

@@ -7,8 +7,11 @@
  */
 package com.solrario.encounter.activity.mine_fragment.merchants.merchantCenter;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
  * 订单管理：按订单状态分七个标签，每个标签一个订单列表
  */
 public class OrderManagementActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first, one of TAB_PAYMENT to TAB_CLOSED; a missing or out
+     * of range value opens TAB_PAYMENT.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_SEND_GOODS = 1;
+    public static final int TAB_FOR_GOODS = 2;
+    public static final int TAB_REFUNDS = 3;
+    public static final int TAB_EVALUATE = 4;
+    public static final int TAB_COMPLETED = 5;
+    public static final int TAB_CLOSED = 6;
+    private static final int TAB_COUNT = 7;
+
+    private static final String STATE_TAB = "state_order_tab";
+    private static final String TAG_PREFIX = "order_tab_";
 
     @BindView(R.id.tv_payment)
     TextView tvPayment;
@@ -52,10 +72,26 @@
      */
     private TextView[] mTabs;
     /**
-     * An entry stays null until its tab is first shown or found by tag; the length 7 must equal
-     * mTabs.length, since showTab walks both arrays with one index.
-     */
-    private Fragment[] mFragments = new Fragment[7];
+     * An entry stays null until its tab is first shown or found by tag; the length TAB_COUNT must
+     * equal mTabs.length, since showTab walks both arrays with one index.
+     */
+    private Fragment[] mFragments = new Fragment[TAB_COUNT];
+    /**
+     * Index of the tab showTab last committed, or -1 before the first one.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Opens the order list on the given tab, one of TAB_PAYMENT to TAB_CLOSED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getResLayout() {
@@ -72,9 +108,37 @@
             // Reuses fragments the manager still holds, for example after the activity is
             // recreated, so showTab shows them rather than adding a second copy under the same
             // tag.
-            mFragments[i] = getFragmentManager().findFragmentByTag("order_tab_" + i);
-        }
-        showTab(0);
+            mFragments[i] = getFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        int tab;
+        if (savedInstanceState != null) {
+            // A tab saved before recreation wins over the extra, which still names the tab the
+            // screen was first opened on.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PAYMENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT);
+        }
+        showTab(validTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused; an intent without the extra leaves the current
+        // tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_PAYMENT));
+            if (tab != mCurrentTab) {
+                showTab(tab);
+            }
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -89,7 +153,11 @@
             // Compares by identity against the clicked view; a view that is not in mTabs changes
             // nothing.
             if (mTabs[i] == view) {
-                showTab(i);
+                // Clicking the tab already shown needs no transaction.
+                if (i != mCurrentTab) {
+                    showTab(i);
+                }
+                return;
             }
         }
     }
@@ -112,10 +180,11 @@
         // again later.
         if (mFragments[index] == null) {
             mFragments[index] = newFragment(index);
-            transaction.add(R.id.fl_order_management, mFragments[index], "order_tab_" + index);
+            transaction.add(R.id.fl_order_management, mFragments[index], tagFor(index));
         } else {
             transaction.show(mFragments[index]);
         }
+        mCurrentTab = index;
         transaction.commit();
     }
 
@@ -133,9 +202,20 @@
                 return new EvaluateFragment();
             case 5:
                 return new CompletedFragment();
-            // Index 6, and any index outside 0 to 5, yields a ClosedFragment.
+            // Index 6 yields a ClosedFragment; validTab keeps any other index from reaching here.
             default:
                 return new ClosedFragment();
         }
     }
+
+    /**
+     * Returns tab when it lies between 0 and TAB_COUNT - 1, otherwise TAB_PAYMENT.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_PAYMENT;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
